When the favorite shop list is refreshed, every shop comes back with its activity and new-product sections closed, even ones the user had just opened, so they must find and reopen them. A refresh should leave a shop's opened sections open if that shop is still in the list. A section whose number of entries has changed may come back closed. Loading further pages should work as before.

With loadMore false, updateData clears shopMalls and then adds everything in data. Whether a section is open is recorded on the ShopMall itself, in activitiesState and newProductsState, next to the heights activitiesHeight and newProductsHeight. Clearing the list therefore throws away what the user opened along with the old objects. The favorite shop fragment calls updateData with false as well as true, and on a refresh it probably passes objects freshly built from a response, whose flags are still false.

The state has to be passed on before the clear, while both generations of shops are at hand. I match them by id, because positions can shift when a shop is added or removed between two loads. Another option is to keep a set of opened ids in the adapter, but that would be a second record of something the mall already holds, and it would need cleaning up whenever a shop is removed. Copying from the old mall to the new one keeps a single record. Reading the id into an int first keeps the comparison by value. The nested loop is quadratic, which is acceptable for a list a person scrolls through by hand.

The flag cannot travel alone. The height is probably what the closing animation starts from, so an open section with a height of 0 would snap shut instead of sliding. Copying the height is right only while the section still holds the same number of entries; with more or fewer, a stale height would clip the content or leave a gap. So I carry flag and height together when the counts match and otherwise leave the new mall as it came. An equal count does not strictly guarantee an equal height, since a longer title might wrap, but it is a reasonable approximation.

Take shop 7 with two activities, opened, with a remembered height of 120. Today a refresh that returns shop 7 as a new object with two activities leaves activitiesState false and activitiesHeight 0, so the section is closed. With the change the new object gets true and 120. If the refresh returns three activities for shop 7, it keeps false and 0 and the section comes back closed, as now. The new-product section is decided separately by its own count, so one section can stay open while the other closes.

Either list may be null on a mall, so the size comparison treats null as no match. A null data still fails with a NullPointerException, only now before the old list is cleared rather than after. If the same mall objects are passed again, copying onto themselves changes nothing. With loadMore true nothing is carried over and pages are appended as before. A test should pin down the matching case, the changed count, a reordered list, a shop with a new id staying closed, and the append path.

@@ -233,10 +233,12 @@
     /**
      * With loadMore false the list is replaced; otherwise the data is appended. For example, 10
      * shops plus a 10-item page with loadMore true gives 20. data must be non-null because addAll
-     * is called on it.
+     * is called on it. On a replacement, shops that are still present keep their opened sections.
      */
     public void updateData(boolean loadMore, ArrayList<ShopMall> data) {
         if (!loadMore) {
+            // Must run before the clear, while the old malls still hold their flags.
+            keepExpandedSections(data);
             shopMalls.clear();
         }
         shopMalls.addAll(data);
@@ -569,6 +571,34 @@
         String active = mContext.getString(R.string.rtfn_favorite_shop_activity_title, count);
         String newMer = mContext.getString(R.string.rtfn_favorite_shop_new_mer_title, count);
         return type == 0 ? active : newMer;
+    }
+
+    /**
+     * Copies the opened sections of the current shops to the shops with the same id in refreshed.
+     * The measured height goes along with the flag and only fits while the section has as many
+     * entries as before, so a section whose count changed is not carried over.
+     */
+    private void keepExpandedSections(ArrayList<ShopMall> refreshed) {
+        for (ShopMall mall : refreshed) {
+            int id = mall.getId();
+            for (ShopMall previous : shopMalls) {
+                if (previous.getId() != id) {
+                    continue;
+                }
+                if (previous.activitiesState && hasSameSize(previous.getActivities(), mall.getActivities())) {
+                    mall.activitiesState = true;
+                    mall.activitiesHeight = previous.activitiesHeight;
+                }
+                if (previous.newProductsState && hasSameSize(previous.getNewProducts(), mall.getNewProducts())) {
+                    mall.newProductsState = true;
+                    mall.newProductsHeight = previous.newProductsHeight;
+                }
+            }
+        }
+    }
+
+    private boolean hasSameSize(List<?> before, List<?> after) {
+        return before != null && after != null && before.size() == after.size();
     }
 
     /**
